Whether a JSON conversion rejects properties that the target class does not know is supposed to follow IApplication.configure. Today it follows the history of earlier calls instead: once any conversion has run with the flag off, unknown properties are ignored for the rest of the process, even after the flag is switched on. Each conversion should obey the flag as it stands at that moment, in both directions. Callers who switch the flag on late will then get the exception for unknown properties that they miss today. Results under an unchanging flag must stay as they are.

All conversions go through one static ObjectMapper, and every public method starts by calling configure(). That method has a single branch: when IApplication.configure is false, it sets FAIL_ON_UNKNOWN_PROPERTIES to false on the shared mapper. When the flag is true it does nothing, trusting that the mapper is still in Jackson's default state, where an unknown property is an error. That trust holds only until the first call made with the flag off. Nothing sets the feature back, and the comment above configure() admits as much.

So the flag works as a one-way latch. What makes it worse is how easily the latch closes. toJson and createCollectionType call configure() too, although neither reads JSON into a class, and the fromJson overloads call it before they test for an empty string. Serialising a map, or passing an empty reply to fromJson, is therefore enough to make all later reads lenient. Two runs with the same flag and the same text can differ only because of what was converted before.

Take the text {"userId":"7","extra":1} and a class that has userId but nothing called extra and no annotation of its own about unknown properties. With the flag off, some code calls toJson on a map, which turns the feature off. The flag then becomes true and the text goes to fromJson. Under the present code configure() skips its branch, the mapper is still lenient, and the caller gets an object with userId 7 while extra vanishes silently. If that fromJson had been the first call in the process, it would have thrown a RuntimeException around Jackson's unrecognised property error. With the new code the flag is true, the strict mapper does the reading, and the exception comes every time.

The opposite direction already works and has to keep working. If the flag starts true, the text above is rejected; if it then turns false, the next configure() relaxes the mapper and the same text gives an object. With the new code the second read simply picks the lenient mapper and gives the same object. While the flag stays false throughout, extra is ignored before and after, and while it stays true from the start, it is refused before and after.

The smallest remedy would be to drop the condition and write the flag's value into the feature on each call. I don't like it, because it keeps changing a mapper that is already in use. Jackson expects an ObjectMapper to be configured before its first read or write; it promises neither that later changes take full effect nor that they are safe while another thread is converting. Replies are probably handled on background threads in this app, so a switch in the middle of someone else's read is a real possibility.

I prefer two mappers, each set up where it is declared and never touched again: strictMapper with the feature on and lenientMapper with it off. A private mapper() reads IApplication.configure and returns one of them. The choice then depends on the flag alone, there is no state left to go stale, and both fields can be final. Building a new mapper for each call would also be correct, but it would throw away the deserializers Jackson caches. Two long-lived instances cost at most a second set of those.

Every public method has to change, because each one names the old field and calls configure(). For toJson, parse and createCollectionType the feature makes no difference to the result, yet I route them through mapper() as well, so there is one rule and nobody has to work out which methods are exempt. A JavaType built by createCollectionType may be handed to fromJson after the flag has flipped. That is harmless, since the type describes classes only and carries no reading options.

Error handling stays put. Each read keeps its try block, empty input still gives null, and the unrecognised property error is an IOException, so the existing catch clauses wrap it as they do now. Callers outside these methods see one difference only: strictness that arrives when the flag is switched on late. I know that the request code passes TypeReference arguments nearly everywhere and that its calls need no change.

What still has to be checked is where IApplication.configure is assigned. If it is set once at startup before any conversion, the app behaves as today and the gain is that this no longer hinges on order. If it is switched later, server replies with additional fields will start to fail in that mode, which is what the flag asks for.

A test should run one text through a sequence in a single process: flag off, where the extra property is ignored; flag on, where a RuntimeException is expected; flag off again, where the object comes back. The middle step fails under the present code. The test should put the flag back in a finally block, because an existing test reads a LoginDto from text with an extra property and probably relies on the lenient mode. An empty string should also give null under both settings.

@@ -1,8 +1,8 @@
 /*
- * Converts between Java objects, JSON trees and JSON strings through one static Jackson
- * ObjectMapper shared by all calls. Each public method first calls configure, which turns off
- * failure on unknown properties unless IApplication.configure is set, then hands the work to the
- * mapper. Read errors come back as unchecked exceptions.
+ * Converts between Java objects, JSON trees and JSON strings through two static Jackson
+ * ObjectMappers, one that fails on unknown properties and one that ignores them. Each public
+ * method asks mapper() for the one that IApplication.configure calls for at that moment and
+ * hands the work to it. Read errors come back as unchecked exceptions.
  */
 package com.jalvovo.bloodsugar.utils;
 
@@ -18,17 +18,24 @@
 public class Json {
 
 	/**
-	 * Shared by every method, so a setting made by configure applies to all later conversions.
+	 * Used while IApplication.configure is set: a property that the target class does not know
+	 * is an error. Set up here, before its first use, and never changed afterwards.
 	 */
-	private static ObjectMapper mapper = new ObjectMapper();
+	private static final ObjectMapper strictMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
+	/**
+	 * Used while IApplication.configure is not set: unknown properties are skipped. Like
+	 * strictMapper, it is never changed after this point.
+	 */
+	private static final ObjectMapper lenientMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	/**
 	 * 对象转化为JsonNode
 	 * @param data
 	 * @return
 	 */
 	public static JsonNode toJson(final Object data) {
-        configure();
-		return mapper.valueToTree(data);
+		return mapper().valueToTree(data);
 	}
 	/**
 	 * 字符串转化为Json格式
@@ -36,16 +43,14 @@
 	 * @return
 	 */
 	public static JsonNode parse(String src) {
-        configure();
 		try {
-			return mapper.readValue(src, JsonNode.class);
+			return mapper().readValue(src, JsonNode.class);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	public static JavaType createCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
-        configure();
-		return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+		return mapper().getTypeFactory().constructParametricType(collectionClass, elementClasses);
 	}
 
 	/**
@@ -56,11 +61,10 @@
 	 * @return
 	 */
 	public static <T> T fromJson(String jsonString, JavaType javaType) {
-        configure();
 		try {
 			// An empty input, as judged by StringUtils.isEmpty, yields null instead of a parse
 			// error; an IOException from Jackson is wrapped in a RuntimeException.
-			return StringUtils.isEmpty(jsonString) ? null : (T)mapper.readValue(jsonString, javaType);
+			return StringUtils.isEmpty(jsonString) ? null : (T)mapper().readValue(jsonString, javaType);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -73,9 +77,8 @@
 	 * @return
 	 */
 	public static <T> T fromJson(String jsonString, TypeReference<T> typeReference) {
-        configure();
 		try {
-			return StringUtils.isEmpty(jsonString) ? null : (T)mapper.readValue(jsonString, typeReference);
+			return StringUtils.isEmpty(jsonString) ? null : (T)mapper().readValue(jsonString, typeReference);
 		} catch (IOException e) {
             // Only this overload logs the failure before rethrowing.
             Logger.e(e);
@@ -90,9 +93,8 @@
 	 * @return
 	 */
 	public static <A>A fromJson(String jsonString, Class<A> valueClass) {
-        configure();
 		try {
-			return StringUtils.isEmpty(jsonString) ? null : (A)mapper.readValue(jsonString, valueClass);
+			return StringUtils.isEmpty(jsonString) ? null : (A)mapper().readValue(jsonString, valueClass);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -105,23 +107,21 @@
 	 * @return
 	 */
 	public static  <A>A fromJson(String jsonString, Class<A> valueClass, Class elementClass) {
-        configure();
 		try {
 			// valueClass is treated as a generic container parameterised by elementClass, e.g.
 			// List.class with User.class reads a JSON array into a List of User.
-			return StringUtils.isEmpty(jsonString) ? null : (A)mapper.readValue(jsonString, createCollectionType(valueClass, elementClass));
+			return StringUtils.isEmpty(jsonString) ? null : (A)mapper().readValue(jsonString, createCollectionType(valueClass, elementClass));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
     /**
-     * Once turned off here, the feature stays off for the shared mapper even if
-     * IApplication.configure later becomes true, since nothing turns it back on.
+     * Picks the mapper for one conversion. IApplication.configure is read afresh on every call
+     * and neither mapper ever changes, so the choice depends on the flag alone and not on the
+     * conversions made before.
      */
-    private static void configure(){
-        if(!IApplication.configure){
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        }
+    private static ObjectMapper mapper(){
+        return IApplication.configure ? strictMapper : lenientMapper;
     }
 }
